The family chip list comes back whole from a request that takes only the student id, with no page. Yet a non-refresh load still sends that request and appends the result, so a load-more shows every family twice. Loading more should leave the list unchanged.

`setRefreshing` sends `ChipRemote.listFamilyChips` whenever `updatePage(refreshing)` returns true and `studentId` is positive. In the callback it clears `families` only when `refreshing` is true and otherwise appends the result after the existing rows. The request carries nothing but the student id, so the server cannot return a later page. It returns the same full set of families each time. If the base list fragment calls `setRefreshing(false)` when the user scrolls to the end, which is probably how its load-more works, the same families are added again. With families A and B shown, a load-more gives A, B, A, B. Tapping the third row then opens A's chip dialog, and `bindChip` only updates the first row whose family id matches, so the copies drift apart.

I could filter duplicates by family id before appending. But that keeps a useless network call and a paging path that cannot return anything new. It is simpler to treat a non-refresh call as having nothing more to load: finish the loading state and return before calling `updatePage` or sending the request. Refreshes still go through the existing `updatePage(refreshing) && studentId > 0` check. Because only refreshes reach the callback now, it can always replace the rows. I drop the conditional clear and the comment about appending, since both would be misleading.

Edge cases: `startRefresh` probably calls `setRefreshing(true)`, so the initial load and the reloads after loss or return work as before. A failed refresh still leaves the old rows in place, and the empty view still shows when the list is empty. A non-refresh call no longer reaches `showEmpty`. That is harmless, because the list's contents have not changed. The comment above the condition is rewritten to match.

A test should start with two families loaded and call `setRefreshing(false)`. It should check that no request goes out, that `finishLoading` runs and that the list still holds two rows. A following `setRefreshing(true)` should still replace the rows with the server's answer.

@@ -216,18 +216,22 @@
     @Override
     protected void setRefreshing(final boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Families load only when updatePage(refreshing) returns true and a student id is set;
-        // otherwise the loading state is just finished.
+        // The server returns every family of the student in one response, so there is never a
+        // further page: a load-more request would only append the same families again.
+        if (!refreshing) {
+            finishLoading();
+            return;
+        }
+        // A refresh loads families only when updatePage(refreshing) returns true and a student
+        // id is set; otherwise the loading state is just finished.
         if (updatePage(refreshing) && studentId > 0) {
             ChipRemote.listFamilyChips(getActivity(), studentId, new INetCallBack<List<ChipBindFamily>>() {
                 @Override
                 public void onResult(ResponseData responseData, List<ChipBindFamily> result) {
                     finishLoading();
                     if (responseData.isSuccess()) {
-                        // A refresh replaces the rows; otherwise results are appended after the
-                        // existing ones.
-                        if (refreshing)
-                            families.clear();
+                        // Only a refresh gets here, and it replaces all rows.
+                        families.clear();
                         if (result != null)
                             families.addAll(result);
                         adapter.notifyDataSetChanged();
